Every ViewModel that zeroViewModel returns belongs to the current navigation entry, so two screens of one flow that ask for the same class each get their own instance and lose shared state. Let a caller choose which ViewModel store owner the ViewModel lives in, so such screens can share one. Calls that choose nothing must keep getting the current entry's ViewModel, as today.

zeroViewModel takes args and a key, prepares a factory and ends in viewModel(key = key, factory = factory). That call names no owner, so the library falls back to whatever LocalViewModelStoreOwner holds at the call site, which the KDoc describes as the current navigation entry. The key only separates instances inside that one store; it cannot reach another. A multi-step flow that wants one ViewModel across its steps therefore has nothing to pass.

I want the owner as a parameter of zeroViewModel, handed straight to viewModel, which already accepts one. The alternative is for a caller to provide a different LocalViewModelStoreOwner around part of its tree, but that moves every ViewModel lookup beneath it, not just the shared one. Calling viewModel directly with an owner is no better, because the caller would then have to rebuild the choice between the screen component and the application provider. The parameter goes last, so calls that pass args and key by position still compile. I make it non-null with the composition local as its default: with a nullable parameter, a caller whose owner lookup came back empty would silently get the current entry's ViewModel instead of noticing the mistake. If the local itself is empty, checkNotNull throws an IllegalStateException, the same kind of failure the library gives for a missing owner.

Take two steps in entries A and B, where A asks with args "a" and B later asks with args "b", both without a key. At present each entry's store is empty for the class, so there are two instances, one built from "a" and one from "b". With the parameter, B can pass A's owner: the lookup finds the instance A already holds and returns it, and "b" is never used. If B passes nothing, it still gets its own instance built from "b".

That ignored "b" is the main surprise, so the KDoc has to say that the first caller's args win. Two more points belong there. The screen component is still read from LocalScreenComponent at the call site, so the caller's component builds the ViewModel, not one tied to the chosen owner. And ScreenComponentIdentity exists so that navigation entries can replace their ViewModels when a component is swapped; SyncNavigationEntryComponent takes that identity and probably does exactly this. An owner that is not an entry probably gets no such treatment, so its ViewModel would outlive a profile switch until its store is cleared. I prefer to document that rather than mix the component into the key, which would also split ViewModels that come from the application provider. The comment above the final call speaks of the entry's store and has to speak of the owner's instead.

A test should pin down that two calls with the same owner, class and key return the same instance, that a different key on that owner gives a second one, that args from the later call do not rebuild anything, and that a call without an owner still lands in the store of LocalViewModelStoreOwner.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalvifen.core.common.di.ViewModelCreationContext
 import com.dalvifen.core.common.di.ZeroViewModelProvider
@@ -72,11 +74,25 @@
 }
 
 /**
- * A ViewModel of the current navigation entry, built by the active profile's screen component
- * when it knows the class, else by the application-level provider.
+ * A ViewModel of [viewModelStoreOwner], built by the active profile's screen component when it
+ * knows the class, else by the application-level provider.
+ *
+ * The owner defaults to the current navigation entry, which gives every entry its own instance.
+ * Screens of one flow can pass the same owner, class and [key] to share an instance. The first
+ * of them to ask builds it, with its own [args] and screen component; the [args] of later callers
+ * are ignored.
+ *
+ * The ViewModel lives until the owner's store is cleared. An owner that is not a navigation entry
+ * has to clear its store itself if the ViewModel must not outlive a profile switch.
  */
 @Composable
-inline fun <reified VM : ViewModel> zeroViewModel(args: Any? = null, key: String? = null): VM {
+inline fun <reified VM : ViewModel> zeroViewModel(
+    args: Any? = null,
+    key: String? = null,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+): VM {
     val screenFactory = LocalScreenComponent.current?.diViewModelFactory
     val appProvider = LocalViewModelProvider.current
     val context = ViewModelCreationContext(args)
@@ -90,7 +106,11 @@
                 requireNotNull(appProvider) { "No ViewModel provider" }.provide(modelClass, context)
             }
     }
-    // The factory runs only when the entry's store holds no ViewModel for this class and key; an
+    // The factory runs only when the owner's store holds no ViewModel for this class and key; an
     // existing ViewModel is returned as it is.
-    return viewModel(key = key, factory = factory)
+    return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
+        factory = factory,
+    )
 }
